The comment list has no default avatar. While a commenter's head image is loading, or when it fails to load, the round avatar stays blank. A row recycled from another comment can even keep the previous person's picture. If a comment's head image is an empty string, binding the row makes the image loader throw, which takes down the screen.

Screens using this adapter should be able to supply a default avatar drawable. It should appear while an avatar loads, when loading fails, and when a comment has no head image at all. Existing callers must keep working unchanged.

Today onBindViewHolder sets the nickname, content and creation time on the row. It then hands the head image string straight to Picasso with `Picasso.with(context).load(beans.get(position).getHead_img()).into(holder.circleImageView)`. No placeholder or error drawable is configured, and the inline comment says as much. So the CircleImageView shows whatever it last held until the download finishes. In a RecyclerView, that means a recycled row briefly shows another commenter's face. If the request fails, that stale picture or an empty circle simply stays.

There is a harder failure as well. Picasso's `load(String)` refuses a path that is empty after trimming and throws IllegalArgumentException. A comment whose head image comes back as "" from the server therefore crashes the bind, not just the avatar. A null path probably does not throw. Picasso treats it as "nothing to load", cancels any pending request on the target and shows the placeholder, which here is nothing. So null already ends up as a cleared image, but an empty string does not.

The feature I want is a default avatar resource chosen by the screen. I will store it as an int drawable resource id, where zero means "none", because Picasso's `placeholder(int)` and `error(int)` take resource ids and ImageView has `setImageResource`. I considered hardcoding a drawable from R inside the adapter. But the adapter only knows the layout and view ids it already references, and which avatar fits is a decision for the screen. It therefore goes in as a constructor argument. The existing three-argument constructor stays and delegates with zero. The red packet message screen creates the adapter with that three-argument form, so it compiles and behaves as before for real image URLs. I also add a small setter that stores the new id and calls notifyDataSetChanged, so a screen that only learns its default later can switch without rebuilding the adapter.

Binding then splits into two paths. When the head image is null or blank after trimming, there is nothing to load. I first cancel any Picasso request still pending on that ImageView, so an earlier download for whatever row this holder used to show cannot land later and overwrite it. Then I set the default avatar, or clear the image when no default is configured. Clearing when there is no default matches what a null path probably already produced, and it now also covers the empty-string case instead of throwing. When there is a real path, I build the RequestCreator, add `placeholder` and `error` with the default id only when it is non-zero, and call `into`. Picasso rejects a zero resource id for placeholder and error, so skipping those calls for zero is required, not just tidy. This needs an import of RequestCreator.

Take a comment with head image "http://…/a.jpg" and no default configured. Under the current lines it loads as before, and under the new lines it takes the same path with no placeholder or error, so the call chain is equivalent. With a default of some drawable id, the same comment shows that drawable immediately and keeps it if the download fails. Now take a comment with head image "". Today `load("")` throws IllegalArgumentException from onBindViewHolder. With the new lines it shows the default drawable, or an empty circle when the default is zero, and the list keeps scrolling. A head image of "   " behaves like "", because I trim before testing, mirroring Picasso's own check.

I am using `trim().length() == 0` instead of pulling in a text utility, which keeps the imports to the one Picasso type. Since beans.get(position) is now used for the head image through a local variable, the bind reads the bean's getter once for that field. The other three setText calls stay as they are. The early return in the blank case is safe because the text fields are set before it.

Edge cases remain. The bound list itself being null still breaks getItemCount, which the comment there already states, and this feature does not change that. A resource id that does not exist would make Picasso or setImageResource throw, but that is a programming error in the caller, like passing a bad layout id. The setter calls notifyDataSetChanged, so visible rows re-bind with the new default. It does not reorder or change item count.

Two comments need mending. The inline note "no error drawable is set here" becomes false, so it now says the default avatar, if any, stands in while loading and on failure. The class header gets a sentence saying that the default avatar covers loading, failures and comments without a head image. The field gets a short Javadoc explaining that zero means none.

A test should pin the following down. An empty or blank head image binds without throwing and shows the default drawable when one is given, or no drawable when it is zero. A non-empty head image with a default configured requests Picasso with that placeholder and error id. With the three-argument constructor, binding a normal URL issues the same load as before. A holder re-bound from a URL row to a blank row should not later receive the URL row's bitmap, which the cancel guarantees.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows comments. onCreateViewHolder inflates the comment_list layout,
  * MyViewHolder looks up its four views once, and onBindViewHolder fills them from the CommentsBean
  * at the bound position. The list is kept by reference and getItemCount reads its size on each
- * call, so changes to that list appear once the adapter is notified.
+ * call, so changes to that list appear once the adapter is notified. An optional default avatar
+ * drawable can be supplied; it is shown while a head image loads, when loading fails and when a
+ * comment has no head image at all, so recycled rows never keep another commenter's picture.
  */
 package com.welrilio.shangfei.shanfeishop.adapter;
 
@@ -17,6 +19,7 @@
 import com.welrilio.shangfei.shanfeishop.bean.CommentListMsg;
 import com.welrilio.shangfei.shanfeishop.callback.MyListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -30,11 +33,29 @@
      * Used only for Picasso image loading in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Drawable resource shown while an avatar loads, when it fails to load and when a comment has
+     * no head image. Zero means no default avatar is used.
+     */
+    private int defaultAvatarRes;
 
     public RedCommentAdapter(MyListener listener, List<CommentListMsg.DataBean.CommentsBean> bean, Context con) {
+        this(listener, bean, con, 0);
+    }
+
+    public RedCommentAdapter(MyListener listener, List<CommentListMsg.DataBean.CommentsBean> bean, Context con, int defaultAvatarRes) {
         this.listener = listener;
         this.beans = bean;
         this.context = con;
+        this.defaultAvatarRes = defaultAvatarRes;
+    }
+
+    /**
+     * Changes the default avatar and re-binds the rows. Pass zero to use no default avatar.
+     */
+    public void setDefaultAvatar(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +71,25 @@
         holder.title.setText(beans.get(position).getNickname());
         holder.comment.setText(beans.get(position).getContent());
         holder.data.setText(beans.get(position).getCreate_time());
-        // Picasso loads the avatar asynchronously, and no error drawable is set here.
-        Picasso.with(context).load(beans.get(position).getHead_img()).into(holder.circleImageView);
+        String headImg = beans.get(position).getHead_img();
+        if (headImg == null || headImg.trim().length() == 0) {
+            // Nothing to load: drop any request still pending for this recycled view so it cannot
+            // overwrite the row later, then show the default avatar or clear the image.
+            Picasso.with(context).cancelRequest(holder.circleImageView);
+            if (defaultAvatarRes != 0) {
+                holder.circleImageView.setImageResource(defaultAvatarRes);
+            } else {
+                holder.circleImageView.setImageDrawable(null);
+            }
+            return;
+        }
+        // Picasso loads the avatar asynchronously; the default avatar, if any, stands in while it
+        // loads and replaces it when the load fails.
+        RequestCreator request = Picasso.with(context).load(headImg);
+        if (defaultAvatarRes != 0) {
+            request = request.placeholder(defaultAvatarRes).error(defaultAvatarRes);
+        }
+        request.into(holder.circleImageView);
 
     }
 
